When the search results screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. A search submitted from the box falls back to the keyword it was opened with. A score sort returns to hot-reserve. The "can reserve" filter and its chosen library are dropped. The first request after recreation therefore returns different books from the ones on screen a moment earlier. The screen should come back with the same search text, sort and library filter. Results may reload from page one.

The activity keeps everything that shapes a request in plain fields and in view states. The header comment says getSearchResult builds its parameters from shared fields: keyword, tag, category, library number, sort buttons and page number. Of these, currentSearchParam and libraryNo are instance fields. The sort choice exists only as the selected state of rlHotReserve and rlScore. Whether the reserve filter is on exists only as the selected state of canReserveImg. onCreate runs initData, initView and initHead, then loadData. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState either.

On recreation, Android builds a fresh instance, and every one of these inputs returns to its starting value. The intent extras are the only thing that survives, so initHead puts keyWord back into the box, and currentSearchParam is null again. Selected state on a plain view is not part of the framework's saved view state, so the sort falls back to hot-reserve and canReserveImg is unselected. libraryNo starts as the empty string again. The EditText may restore its own text on its own. The request itself, though, is built from the fields, so what is on screen and what is asked for can even disagree.

Here is a concrete case. The activity is opened with keyword "cat". The user submits "dog", taps the score sort, turns the reserve filter on, and has exactly one stored library, say number 5. Before rotation the next request carries Keyword=dog, Sort=0 and LibrarySysNo=5. After rotation the first request is Keyword=cat, Sort=1, no LibrarySysNo and PageIndex=1, and the filter icon shows off. With the new state handling, the same rotation sends Keyword=dog, Sort=0, LibrarySysNo=5 and PageIndex=1. The icon stays selected.

I keep the inputs of the request and deliberately not the results. The list of BookSearchResult objects, and how many pages were loaded, could in principle be saved too. That would need the model to be parcelable or serialised, and I would rather not add that to a class shared with the adapter. It would also mean restoring resultPageNo together with the scroll position. Re-fetching page one with the same parameters is simple and matches what the sort and filter taps already do. It also never shows stale data. So onSaveInstanceState stores four things. It stores currentSearchParam only when it is non-null. It stores whether rlScore is selected, whether canReserveImg is selected, and libraryNo. The keys are private constants in the class. They live only in the instance bundle, so no server protocol or stored preference changes.

Where to restore matters. initHead writes the intent keyword into edSearch and creates the list and adapter. Restoring after it lets the saved search text win over the intent keyword, and the views it touches already exist. So the restore step sits between initHead and loadData, and only runs when savedInstanceState is non-null. A first launch therefore behaves exactly as today.

I save currentSearchParam only when it is non-null, and put it back only if present. The distinction between null and empty matters. An empty submitted string still overrides the keyword today, so a user who cleared the box and searched has asked for an empty keyword, and that must survive recreation. A user who never submitted must keep getting the intent's keyword. Bundle.getString returns null for a missing key, which keeps that case apart naturally. When the value is restored, I also write it into edSearch so the box and the request agree.

The sort is restored only when score was selected, by clearing both buttons and selecting rlScore. This uses the same clearSelected pairing that keeps exactly one of them selected. Hot-reserve is already selected after initView, so a false or missing flag needs no work.

The reserve filter is the harder part, because its library choice has three shapes depending on how many local libraries exist. I reread LibraryManager's local list rather than trusting the one from initData, since libraries may have changed while the activity was gone. I then follow what a tap on the filter probably does today. With exactly one library, libraryNo takes that library's number, and the normal first request picks it up. With none, the dropdown is hidden and the icon stays selected with no library number, which is the same odd but existing state a tap produces. With more than one, the dropdown is shown and initLibrary rebuilds the spinner.

The multi-library case changes how the first request is sent. The spinner's selection listener runs a search for whatever position ends up selected once it is laid out, and it also sets libraryNo from that position. If loadData also ran, the activity would send two first-page requests, and both would clear and refill the same list. So restoreSearchState returns whether it rebuilt the spinner, and onCreate skips loadData in that case. The spinner's own callback then carries the saved sort and search text, since those were restored first.

Within the spinner case, initLibrary preselects whatever matches the first default library. The listener saves each chosen library as the default, so that usually is the saved one already. Still, I look up the saved libraryNo among the local libraries and select its index when found. That way the restored choice does not depend on the preference write having happened. If the saved library is no longer stored, no index matches and initLibrary's preselection stands. The Spinner probably also restores its own selected position from view state. With an unchanged list that points at the same library, so it should agree with my selection.

The class header comment says onCreate fires the first request. That is no longer the whole story, so I reword it to mention putting back saved search state before that request. I also extend the ordering comment in onCreate to explain why the restore step comes after initHead and why loadData can be skipped.

Some cases stay exactly as before. In tag mode, currentSearchParam is never set from the hidden box, so nothing is saved for it and bookTag still comes from the intent. categoryId likewise comes from the intent on every creation. isHasBaby is still computed in initData, and the first tap on the filter after recreation keeps its existing fetch-then-apply path. Only the saved selected state decides whether that tap turns the filter off.

A test should recreate the activity and check the parameters of the first request afterwards, in four cases. First, a submitted "dog" over an intent keyword of "cat" yields Keyword=dog. Second, a submitted empty string yields an empty Keyword rather than "cat". Third, a score selection yields Sort=0 and leaves rlScore selected. Fourth, a reserve filter with one library yields that library's LibrarySysNo and canReserveImg selected. A further case with two libraries should confirm that exactly one first-page request goes out after recreation, and that it carries the previously chosen library rather than the first in the list. PageIndex must be 1 in all cases.

@@ -1,8 +1,9 @@
 /*
  * Shows paged book search results for either a free-text keyword or a book tag, both taken from
  * the launching intent, and lets the user re-sort, restrict results to a local library and page
- * further. onCreate reads the extras, binds the views, picks the header mode, builds the list and
- * fires the first request. Every later search goes through getSearchResult, which builds its
+ * further. onCreate reads the extras, binds the views, picks the header mode, builds the list,
+ * puts back any search state saved before the activity was recreated and fires the first request.
+ * Every later search goes through getSearchResult, which builds its
  * parameters from shared fields (keyword, tag, category, library number, sort buttons, page
  * number) and posts them. The response handler replaces or appends to bookSearchResultList, which
  * the adapter shows, and rolls the page counter back when a next-page request fails. The sort
@@ -63,6 +64,16 @@
     public static final String CATEGORY_ID = "category_id";
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices that shape the request, so a
+     * recreated activity searches the same way instead of falling back to the intent's keyword,
+     * the hot-reserve sort and no library filter.
+     */
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String STATE_SORT_BY_SCORE = "state_sort_by_score";
+    private static final String STATE_CAN_RESERVE = "state_can_reserve";
+    private static final String STATE_LIBRARY_NO = "state_library_no";
+
+    /**
      * Endpoint path that getSearchResult posts to through ApiClient.
      */
     private static final String GET_SEARCH_result_URL = "book/search";
@@ -117,11 +128,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fancy_search_result);
         // The order matters: initHead touches views bound in initView and ends by building the
-        // list and adapter, which the response handler of loadData's request uses.
+        // list and adapter, which the response handler of the first request uses. Saved state is
+        // put back after initHead so it wins over the intent's keyword and the default sort.
         this.initData();
         this.initView();
         this.initHead();
-        this.loadData();
+        boolean spinnerLoads = false;
+        if (savedInstanceState != null) {
+            spinnerLoads = this.restoreSearchState(savedInstanceState);
+        }
+        // A rebuilt library spinner issues the first request from its selection listener, so
+        // loading here as well would send it twice.
+        if (!spinnerLoads) {
+            this.loadData();
+        }
     }
 
     @Override
@@ -132,6 +152,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the request are kept; the loaded pages are not, so the recreated
+        // activity fetches again from page one.
+        if (currentSearchParam != null) {
+            outState.putString(STATE_SEARCH_PARAM, currentSearchParam);
+        }
+        outState.putBoolean(STATE_SORT_BY_SCORE, rlScore.isSelected());
+        outState.putBoolean(STATE_CAN_RESERVE, canReserveImg.isSelected());
+        outState.putString(STATE_LIBRARY_NO, libraryNo);
     }
 
 
@@ -278,6 +311,50 @@
     private void loadData()
     {
         getSearchResult(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the library spinner is rebuilt,
+     * because its selection listener then sends the first search itself.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState)
+    {
+        // A submitted search, even an empty one, keeps overriding the intent's keyword.
+        String savedSearchParam = savedInstanceState.getString(STATE_SEARCH_PARAM);
+        if (savedSearchParam != null) {
+            currentSearchParam = savedSearchParam;
+            edSearch.setText(currentSearchParam);
+        }
+        if (savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false)) {
+            clearSelected();
+            rlScore.setSelected(true);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CAN_RESERVE, false)) {
+            return false;
+        }
+        canReserveImg.setSelected(true);
+        String savedLibraryNo = savedInstanceState.getString(STATE_LIBRARY_NO);
+        // The stored libraries are read again, since they may have changed while the activity
+        // was away; the same three cases as a tap on the reserve filter apply.
+        localLibraryList = LibraryManager.getInstance().getLocalLibrary();
+        if (localLibraryList.size() > 1) {
+            rlDropDowm.setVisibility(View.VISIBLE);
+            initLibrary(localLibraryList);
+            // Prefer the library chosen before recreation over the default one; if it is no
+            // longer stored, initLibrary's preselection stands.
+            for (int i = 0; i < localLibraryList.size(); i++) {
+                if (String.valueOf(localLibraryList.get(i).getLibraryNo()).equals(savedLibraryNo)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            return true;
+        } else if (localLibraryList.size() == 1) {
+            libraryNo = String.valueOf(localLibraryList.get(0).getLibraryNo());
+        } else {
+            rlDropDowm.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /** 获取搜索结果 */
